The commissions list adapter splits one row's work in an awkward way. The adapter reaches into the holder's text views to fill them, while the holder reaches back into the adapter's listener field to report taps. I'd like each side to own its part: the row should fill itself from a bean, and the adapter should decide how a tap reaches the listener. While tidying this, a tap on a row that has just been removed must no longer be reported with a position of -1, because such a tap matches no commission in the list.

Right now `onBindViewHolder` looks up the bean and then sets `holder.title` and `holder.percentage` directly. The holder's `onClick` goes the other way: it calls `mOnItemClickListener.onItemClick(v, getAdapterPosition())` on the enclosing adapter's field. So each class handles part of the other's job. The holder's view fields are package-visible only so the adapter can write into them, and the holder depends on the adapter's field by name. Nothing is broken by this. It is just tangled, and it means the adapter would need the same pair of setText calls again if rows were ever filled from somewhere else.

The cleaner split is simple. The holder gets a small private `bind(CommissionBean)` that sets the level and the percentage text. Its two TextViews become `private final`, because they are only assigned in the constructor. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. Java lets the enclosing class call a private method of its inner class, so `bind` can stay private. The `list` field is only set in the constructor, so it can be final too.

For taps, the holder keeps its role as the view's OnClickListener. The registration in the constructor stays as it is, so recycled rows keep their handler without any work at bind time. `onClick` hands the view and the position it reads at tap time to a private adapter method, `dispatchItemClick`. That method reads `mOnItemClickListener` and calls it. The listener is still read at tap time, so a listener set or swapped after rows exist is still the one that gets called, as the file header promises. I'll reword the header so it says the adapter does the reading.

The dispatcher is also the right home for a gap the current code has. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. The existing comment says the position "follows insertions and removals", but for a removal it follows them all the way to -1, and that -1 is passed straight to the listener. The calling activity builds the adapter from its own `mList` and probably indexes that list with the position it receives. A -1 would fail there. The new method returns early when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Here is an example. Take a list of three beans. A tap on the second row gives `getAdapterPosition()` = 1. Today the listener gets (v, 1), and afterwards it gets exactly the same. Now suppose the activity removes that bean and calls `notifyItemRemoved(1)`, and the user taps the fading row before the next layout pass. Today the listener gets (v, -1). After the change the tap is silently dropped. That is the only difference a caller can notice, and the task asks for it.

I considered a few alternatives. I could leave the dispatch inside `onClick` and just add the position check there. But then the holder would still reach into the adapter's field, and the tangle would stay. I also thought about making the holder a static nested class that is handed the listener when it is created. That would break the "swap later" behaviour, because holders made before a `setOnItemClickListener` call would keep the old listener, or none. I could pass the holder a reference to the adapter instead, but a non-static inner class already has that reference for free. Keeping the holder inner and calling a private adapter method gives the separation with the least code.

Some things deliberately stay as they are. The field `mOnItemClickListener` keeps its name and its package visibility. The `OnItemClickListener` interface and `setOnItemClickListener` do not change, so the activity's `new CommissionsAdapter(mList)` and its anonymous listener compile and behave as before. Tapping before any listener is set, or after clearing it with null, behaves as it does today. I am not changing that here, because it is a separate question from this cleanup.

There are a few edge cases. `bind` gets whatever `list.get(position)` returns, exactly as the inline code did, so a null bean in the list still fails in the same place. Taps that arrive after a pure insertion still report the updated position, because `getAdapterPosition` is still read at tap time rather than at bind time. Only the removed-item case, where the method returns `NO_POSITION`, changes. I'll rewrite the comments in `onClick` and on the new method so they describe this, including that such taps are dropped.

A test should pin down two things. The first is that a bound row shows the bean's level and percentage. The second is that a tap reports the current adapter position to the listener that is set at the moment of the tap, even when that listener was swapped after binding. A third case should remove an item, tap its holder before the layout runs, and check that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each CommissionBean as a row of level and percentage from item_commissions, and reports a
- * tap on a whole row to a listener set by the caller, along with the row's adapter position. The
- * inner ViewHolder reads the adapter's listener field at tap time, so the listener can be set or
- * swapped after rows exist.
+ * tap on a whole row to a listener set by the caller, along with the row's adapter position. Each
+ * ViewHolder fills itself from its bean and hands taps back to the adapter, which reads its listener
+ * field at tap time, so the listener can be set or swapped after rows exist. Taps on a row whose
+ * item is already gone are dropped instead of being reported with RecyclerView.NO_POSITION.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class CommissionsAdapter extends RecyclerView.Adapter<CommissionsAdapter.ViewHolder> {
-    private List<CommissionBean> list;
+    private final List<CommissionBean> list;
     OnItemClickListener mOnItemClickListener; //自定义接口，里面的需要方法由调用者去实现
 
     public CommissionsAdapter(List<CommissionBean> list) {
@@ -36,9 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommissionBean bean = list.get(position);
-        holder.title.setText(bean.getLevel());
-        holder.percentage.setText(bean.getPercentage());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -47,8 +46,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView title;
-        TextView percentage;
+        private final TextView title;
+        private final TextView percentage;
+
         private ViewHolder(View view) {
             super(view);
             // The click handler is registered once per inflated view, so a recycled row keeps it
@@ -57,11 +57,19 @@
             title = view.findViewById(R.id.title);
             percentage = view.findViewById(R.id.percentage);
         }
+        /*
+         * Fills the row from one bean; the adapter only decides which bean goes to which holder.
+         */
+        private void bind(CommissionBean bean) {
+            title.setText(bean.getLevel());
+            percentage.setText(bean.getPercentage());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it follows insertions and removals made
-            // after the row was bound.
-            mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // after the row was bound; the adapter decides whether the tap is still reported.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -79,4 +87,15 @@
         // Stores the listener that row taps are forwarded to, replacing any earlier one.
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /*
+     * Forwards a row tap to the current listener. A holder whose item was removed before the next
+     * layout reports RecyclerView.NO_POSITION; such a tap matches no bean and is dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
 }
